Tapping a push notification always opens the detail page, even when the notification carries no custom content. A plain broadcast notification (null, empty or blank custom content) therefore lands the user on a detail screen that has nothing to show. When there is no content, the tap should open the app's normal launch screen instead.

Notifications that do carry custom content must keep opening the detail page with the same payload as today. If the app has no launchable screen, the tap should behave as it does now.

Today `onNotificationClicked` does the same thing whatever the notification contains. It stores `customContentString` in `PushSettings.pendingJson` and builds an intent aimed at `DetailActivity` with that string as the "json" extra. It adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, then starts it through the application context. Nothing looks at the payload first. A notification sent without custom content arrives with a null or empty string, and the detail page is opened with nothing to display.

What I want is a choice of target based on the payload. When the custom content is null, empty or only whitespace, the tap opens the app's launch activity. Otherwise it opens the detail page exactly as before. The platform already knows the launch activity: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns an intent for it. No new import is needed, and no launcher class name has to be hard-coded here.

I also considered sending the empty case to `DetailActivity` anyway and letting that activity redirect. That would start a screen only to close it again, and it would spread the decision across two classes. The receiver is the one place that sees the raw payload, so it is the right place to decide.

For emptiness I check for null and then test `trim().length() > 0`. A payload of a few spaces is as useless to the detail page as an empty one. I deliberately do not try to interpret JSON here. A string like "{}" still goes to the detail page, because judging its contents is the detail page's job and the receiver has no knowledge of the format.

One edge case matters: `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I fall back to the detail intent, so behaviour is exactly today's. To keep that fallback simple, I split intent building into two small private helpers. One builds the detail intent with the "json" extra, and one asks the package manager for the launch intent. The click handler uses the launcher intent only when the content is empty and that intent exists.

The flags stay where they are and apply to whichever intent is chosen. `FLAG_ACTIVITY_NEW_TASK` is still required because the start goes through the application context. The existing comment explaining this remains true. The launch intent from the package manager normally carries the new-task flag already, and adding it again does no harm.

`PushSettings.pendingJson` keeps being assigned on every click, including empty ones. Other parts of the program may read or clear it, so I leave that behaviour alone. I adjust the comment above it, because it describes the "json" extra as always sent, which now goes out only on the detail path. The file header and the class javadoc both say a tapped notification opens the detail page. I extend both to mention the launch-screen case so they stay accurate. The bind, unbind, message and tag callbacks are not touched.

Two examples. First, a click with `customContentString` equal to `{"id":"12"}`: today it starts `DetailActivity` with extra "json" set to that string, and afterwards it does the same, with `pendingJson` holding the same string. Second, a click with `customContentString` null: today it starts `DetailActivity` with a null "json" extra. Afterwards it starts the package's launch activity with no "json" extra, and `pendingJson` is still set to null as before. A value of "   " follows the second path.

A test should click with a real payload and assert the started component is `DetailActivity` with the matching extra. It should click with null, "" and whitespace and assert the started component is the launch activity. It should also simulate a package with no launcher entry and confirm the detail page is still started. Every case should check that `pendingJson` equals the input and that the new-task flag is present.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push library's receiver base class. A successful bind or unbind is
  * stored as a flag through PushSettings, and a tapped notification opens DetailActivity with the
- * notification's custom content. The message and tag callbacks have empty bodies, so those events
+ * notification's custom content, or the app's launch screen when that content is null, empty or
+ * blank. The message and tag callbacks have empty bodies, so those events
  * are dropped.
  */
 package com.telrono.healthof99.bpush;
@@ -19,7 +20,7 @@
 /**
  * Push消息处理receiver。
  * onBind、onUnbind成功（errorCode为0）时记录绑定状态；
- * onNotificationClicked在通知被点击时打开详情页。
+ * onNotificationClicked在通知被点击时打开详情页；通知不带自定义内容时打开应用的启动页。
  */
 public class PushMessageReceiver extends com.baidu.frontia.api.FrontiaPushMessageReceiver {
     @Override
@@ -63,12 +64,20 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         // The payload is also kept in a static field that outlives this call and is overwritten by
-        // the next click; the same string goes into the intent as the "json" extra.
+        // the next click, even when it is empty; on the detail path the same string goes into the
+        // intent as the "json" extra.
         PushSettings.pendingJson = customContentString;
-        
-        Intent intent = new Intent();
-        intent.putExtra("json", customContentString);
-        intent.setClass(context, DetailActivity.class);
+
+        Intent intent = null;
+        if (!hasCustomContent(customContentString)) {
+            // Without custom content the detail page has nothing to show, so open the app's own
+            // launch screen instead. If the app has no launchable activity, fall back to the
+            // detail page as before.
+            intent = buildLauncherIntent(context);
+        }
+        if (intent == null) {
+            intent = buildDetailIntent(context, customContentString);
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
@@ -78,5 +87,22 @@
         context.getApplicationContext().startActivity(intent);
     }
 
-    
+    /**
+     * 判断通知是否带有自定义内容（null、空串或只含空白都视为没有）。
+     */
+    private static boolean hasCustomContent(String customContentString) {
+        return customContentString != null && customContentString.trim().length() > 0;
+    }
+
+    private static Intent buildDetailIntent(Context context, String customContentString) {
+        Intent intent = new Intent();
+        intent.putExtra("json", customContentString);
+        intent.setClass(context, DetailActivity.class);
+        return intent;
+    }
+
+    // Returns null when the package declares no launchable activity.
+    private static Intent buildLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
